When an installer picks a charger name that is already in use at the location, the name check only sends an alert saying so. The installer then has to guess another name, and each guess may clash again.

After a name clash, a free name based on the typed one should be available for the screen to offer, with a way to accept it as the new name. Do not offer one offline when the charger was already tested, because renaming cannot help there. An offer must not outlive the next check or the next charger read. Existing alerts and their order stay unchanged.

Today checkNewChargerName collects the chargers in use at the location and compares their names with the typed one. On a clash, both the online and the offline branch call showAlert with charger_already_exists and the typed name, and nothing more happens. The merged list that decided the clash is in hand at that moment, yet the installer learns only that this one name is taken. If the location already has several chargers with similar names, finding a free one becomes trial and error.

The check already knows every taken name, so it is the right place to work out a free one. I add a LiveData, suggestedChargerName, which is empty while there is nothing to offer, and a function useSuggestedChargerName, which copies the offer into newChargerName. Writing the free name straight into newChargerName would need less code, but it would overwrite what the installer typed without asking. Putting it into the alert would mean changing the alert's argument, and whoever handles the alert probably relies on receiving the clashing name there.

For the name itself I count upwards. If the clashing name ends in a space and a number of up to six digits, counting starts one above that number; otherwise it starts at 2, after the whole name. Each candidate is tested against the names in use, and the first free one wins. The list is finite, so the search always ends, and the six-digit limit keeps the conversion to Int safe. A longer run of digits is treated as part of the name and gets its own suffix.

Take a location with chargers named "Garage" and "Garage 2", and an installer who types "Garage" online. Under the present lines the alert goes out with "Garage" and that is all. Under the new lines the same alert goes out, and suggestedChargerName holds "Garage 3", because "Garage 2" is tried first and found taken. If "Bay 09" clashes and "Bay 10" is free, the offer is "Bay 10"; from "Bay 07" it is "Bay 08", since the number is padded to the width it had.

The offline branch needs more care. It reports a name clash first, and only when the name is free does it look for selectedChargerId in the list and refuse with charger_already_tested. If both conditions hold, a new name would only lead the installer to that second refusal. I therefore work out whether the charger is already tested before the name comparison, and pass the result on so that no name is offered in that case. The installer still sees charger_already_exists first, exactly as now, because the order of the two alerts does not change. The online branch has no such id check, so a clash there always gets an offer.

Both branches report the clash through one small function, reportNameClash, which sets the offer before it sends the alert. The order matters: whoever reacts to the alert can already read the suggestion. The comparison stays exact, including case, because the check itself compares names that way. A looser rule in the suggestion alone would make the two disagree about what counts as taken.

An offer can also go stale. Every run of checkNewChargerName empties suggestedChargerName before it collects the chargers, so a name that passes leaves no old offer behind. setServiceInfo empties it too, because the offline decision depends on the selected charger, and an offer made for one charger should not appear beside the next. Both assignments run inside viewModelScope.launch without another dispatcher, so they happen on the main thread, which setting value on a LiveData requires. Typing a different name does not withdraw the offer by itself; it stays until the next check, which seems acceptable for a hint.

Accepting an offer does not start a check. It fills in the name, clears the offer and leaves the installer to submit as usual, so the accepted name goes through the same comparison against a freshly collected list. That covers the case where another charger takes the name in the meantime. Calling the function with no offer present does nothing, so a stray tap cannot blank the typed name.

Existing callers keep working. The form binding calls checkNewChargerName and the installation fragment calls setServiceInfo, and both signatures stay as they are. The offer becomes useful to installers only once the screen observes suggestedChargerName and calls useSuggestedChargerName, which is separate work in the layout or fragment. Until then the view model behaves for them as it does today.

A test should pin down the online clash with "Garage" and "Garage 2" taken, expecting "Garage 3" along with the unchanged alert. A second should cover the offline clash with an already listed charger id, expecting the charger_already_exists alert and an empty suggestion. Beyond these, I want cases for the zero-padded number, for a passing check that clears an earlier offer, and for useSuggestedChargerName both with and without an offer.

@@ -4,7 +4,8 @@
  * collectChargers merges local test records with the remote sent chargers, and both the lazy
  * LiveData lists and the name check in checkNewChargerName are built on that merged list. A name
  * that passes the check is handed to ProceedWithChargerContinuation on the main dispatcher; a
- * clash is sent as an alert through the event bus.
+ * clash is sent as an alert through the event bus, and a free name is kept for the screen to
+ * offer where a rename can help.
  */
 package app.installation.coroutines
 
@@ -55,7 +56,11 @@
     @JvmName("applyServiceInfo")
     fun setServiceInfo(info: ServiceInfo) {
         serviceInfo = info
-        viewModelScope.launch { SetChargerInfoContinuation(this@NfcInstallationViewModel, info).invoke() }
+        viewModelScope.launch {
+            // A name offered for the charger read before does not carry over to this one.
+            suggestedChargerName.value = ""
+            SetChargerInfoContinuation(this@NfcInstallationViewModel, info).invoke()
+        }
     }
 
     /** The serial typed so far (debounced by the screen). */
@@ -121,6 +126,12 @@
     val chargerIdInput = MutableBooleanLiveData("")
     val selectedChargerId = MutableBooleanLiveData("")
     val errorMessage = MutableLiveData("")
+
+    /**
+     * A free name to offer after a name clash; empty while there is nothing to offer. The typed
+     * name stays as it is until useSuggestedChargerName is called.
+     */
+    val suggestedChargerName = MutableLiveData("")
     val chargerLabel = MutableBooleanLiveData("")
 
     /**
@@ -174,8 +185,45 @@
         }
     }
 
+    /**
+     * Takes the offered name over as the new charger name and withdraws the offer. The name is
+     * not checked here; that happens in checkNewChargerName as for a typed one.
+     */
+    fun useSuggestedChargerName() {
+        val suggestion = suggestedChargerName.value
+        if (suggestion.isNullOrEmpty()) return
+        newChargerName.value = suggestion
+        suggestedChargerName.value = ""
+    }
+
+    /**
+     * Counts up from the number the name ends in, or starts at 2 if there is none, until a name
+     * is free: "Garage" gives "Garage 2", and "Bay 07" gives "Bay 08".
+     */
+    private fun findFreeName(takenName: String, chargersInUse: List<ChargersInUse>): String {
+        val namesInUse = chargersInUse.map { it.chargerName }.toSet()
+        val numbered = Regex("(.*) ([0-9]{1,6})").matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName.trimEnd()
+        val digits = numbered?.groupValues?.get(2) ?: "1"
+        return generateSequence(digits.toInt() + 1) { it + 1 }
+            .map { "$baseName ${it.toString().padStart(digits.length, '0')}" }
+            .first { it !in namesInUse }
+    }
+
+    private fun reportNameClash(
+        takenName: String,
+        chargersInUse: List<ChargersInUse>,
+        offerFreeName: Boolean,
+    ) {
+        // Set before the alert goes out, so the offer is there when the alert is handled.
+        if (offerFreeName) suggestedChargerName.value = findFreeName(takenName, chargersInUse)
+        showAlert(R.string.charger_already_exists, takenName)
+    }
+
     fun checkNewChargerName() {
         viewModelScope.launch {
+            // An offer from an earlier check no longer applies.
+            suggestedChargerName.value = ""
             // Throws if the name LiveData holds null; it starts as an empty string.
             val newName = newChargerName.value!!
             val chargersInUse: ArrayList<ChargersInUse> = collectChargers()
@@ -190,19 +238,22 @@
                 if (isOfflineMode.not()) {
                     val chargerAlreadyInUse = chargersInUse.find { it.chargerName == newName }
                     if (chargerAlreadyInUse != null) {
-                        showAlert(R.string.charger_already_exists, newName)
+                        reportNameClash(newName, chargersInUse, offerFreeName = true)
 
                     } else {
                         proceedWithCharger(newName, isSendRequired.value == true)
                     }
 
                 } else {
+                    val alreadyTested =
+                        chargersInUse.find { it.chargerId == selectedChargerId.value } != null
+                    // Another name would not help a charger that is refused as already tested.
                     if (chargersInUse.find { it.chargerName == newName } != null)
-                        showAlert(R.string.charger_already_exists, newName)
+                        reportNameClash(newName, chargersInUse, offerFreeName = !alreadyTested)
                     else {
                         // Offline, a charger whose id is already listed is refused as already
                         // tested, and any charger that goes on is never marked for sending.
-                        if (chargersInUse.find { it.chargerId == selectedChargerId.value } != null)
+                        if (alreadyTested)
                             showAlert(R.string.charger_already_tested, selectedChargerId.value.orEmpty())
                         else
                             proceedWithCharger(newName, isSend = false)
